The upgrade-server lookup sends exactly one request to the dispatcher. If that request comes back empty or fails, for example on a flaky mobile connection, the caller at once gets a null payload and has no upgrade info until the lookup is started again. Callers should be able to ask for a bounded number of extra attempts, with a pause between them, before giving up. The default must keep today's behaviour: a single request and the same messages. A reply that arrives but cannot be parsed should still be reported straight away, without retrying.

Today the lookup thread builds an `UCDLHttpPost`, sets three headers and posts the fixed assign element once to the dispatcher URL. If the returned array is non-null and non-empty, it goes to `paseResp`. On success the messager gets `mUpgradeInfo` under `mNotifyMsgID`, as long as the id is positive. On a parse failure the messager gets a null payload. A null or empty reply also produces a null payload. So a single dropped connection ends the attempt, and recovering means starting the whole lookup again.

The gap is in transport, not in parsing. An empty or missing reply is the case most likely to be transient, yet it is treated the same as a permanent failure. A reply that arrives but does not parse is a different matter. The parser fails on a non-numeric interval or on a truncated length prefix, and sending the same request again would most likely return the same bytes. So I retry only when nothing usable came back. A reply that fails to parse keeps its current path and is reported at once.

The class already configures itself through public fields: `mNotifyMsgID` and `mMessager` are set directly by the service before `doAsynGetUrl()` is called. The option should follow that pattern. I add two public fields, `mRetryCount` for the number of extra attempts and `mRetryDelayMs` for the pause between them. A setter or a second constructor would be out of step with how the service already wires this object. With `mRetryCount` at 0 the loop runs exactly once, so the service, which sets none of the new fields, keeps its current behaviour.

Inside the thread I want the retry loop to stay readable. Building the request is the part that repeats, so I move the construction of `UCDLHttpPost`, the three `addHeader` calls and the `post` call into a private `postRequest(byte[] data)`. Each attempt then uses a fresh post object with the same headers and the same URL. Reusing one `UCDLHttpPost` across attempts would probably also work, but I cannot be sure it holds no per-request state, and a fresh one per attempt is what the current code does for its single request. The request body itself does not change, so nothing on the dispatcher side is affected.

The loop computes `attempts` as `mRetryCount + 1` when the count is positive and 1 otherwise. A negative value therefore acts like 0 rather than skipping the request entirely. Each pass calls `postRequest`. If the reply is non-null and non-empty it breaks out, and the existing code below handles it unchanged: parse, then deliver info or a null payload. If the reply is empty and another attempt remains, it waits before trying again.

The wait lives in a small private `waitBeforeRetry()` that sleeps for `mRetryDelayMs` and returns true. A zero or negative delay skips the sleep. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops early. In that case `raw` still holds the last empty reply, or null, so the existing else branch sends the null payload. Anyone waiting on `mNotifyMsgID` still hears back, and an interrupted lookup does not keep hitting the network.

Take the default of zero retries with a first reply of null. The loop runs once and `raw` is null. The loop condition ends it without any wait, because `attempt < attempts` is false for 1 < 1. The messager then receives `mNotifyMsgID` with a null payload, exactly as today. Nothing sleeps and no extra request goes out.

Now take `mRetryCount` set to 2 with the default delay. Suppose the first two replies are null and the third holds the bytes 0x00 0x15, then the 21 characters UCXUNLEI_UPD_INTERVAL, then 0x00 0x02 and "60". Under the current code the first null reply ends the lookup with a null payload. Under the new code the thread waits twice, then the third reply parses. The interval tag matches, `Integer.parseInt("60")` gives 60, and `index` reaches the array length, so the while loop ends with `ret` true. The messager then receives an `UpgradeInfo` with `mUPDInterval` 60 and `mUPDServer` still null. `paseResp` allows that, because it returns true even when only one field was found.

I also need to keep the comments honest. The comment above the request says a null or empty reply is reported with a null payload. That is now only true after the last attempt, so I rewrite it to mention the retries. The comment on the delivery branch should say that a reply which does not parse is reported without further attempts. A short class comment and a doc comment on `doAsynGetUrl()` describe the two new fields and their defaults, so a caller can tell how to turn retrying on.

`paseResp` stays untouched. It already starts each parse by assigning a new `UpgradeInfo`, and it only runs once, on the reply that ends the loop, so retries cannot leak state from an earlier attempt. The test that calls `paseResp` directly and reads `mUpgradeInfo` by reflection keeps working as it does now. `MainActivity` casting `msg.obj` to `UpgradeInfo` is unaffected, because the payload type and the message id are the same.

For tests, the useful points are these. With the defaults there is exactly one call to `postRequest`. With `mRetryCount` of 2 and replies that stay empty there are three calls, followed by one null message. A non-empty reply that fails to parse stops the loop after one call. An interrupt during the wait stops further attempts and still sends the null message. Driving this probably means stubbing the HTTP layer or calling the private helpers through reflection, as the existing test already does for `mUpgradeInfo`. Setting `mRetryDelayMs` to 0 in those tests keeps them fast.

One more edge case: the total wait is bounded by `mRetryCount` times `mRetryDelayMs`, and all of it happens on the background thread started by `doAsynGetUrl()`, never on the caller's thread. That matters because the service starts this lookup and carries on. A large retry count only delays the single message the caller is waiting for. It does not block anything else.

@@ -4,6 +4,11 @@
 import uc.ucdl.Utils.UCDLData;
 import uc.ucdl.Utils.UCDLHttpPost;
 
+/**
+ * Asks the dispatcher for the upgrade server and interval on a background thread and
+ * reports the result through mMessager. Set mRetryCount above 0 to send the request again
+ * when the dispatcher gives no reply; the default is a single request.
+ */
 public class AsynGetUpgradeUrl {
 	
 	static public class UpgradeInfo {
@@ -14,8 +19,17 @@
 	public 	int 			mNotifyMsgID 	=	0;
 	public 	UCDLMessager 	mMessager;
 	public 	String			mUpgradeUrl 	= 	"";
+	// extra attempts made when the dispatcher gives no reply; 0 keeps a single request
+	public 	int 			mRetryCount 	=	0;
+	// pause between attempts, in milliseconds; 0 or less retries immediately
+	public 	long 			mRetryDelayMs 	=	3000;
 	private UpgradeInfo		mUpgradeInfo;
 	
+	/**
+	 * Starts the lookup. A null or empty reply is retried up to mRetryCount more times,
+	 * waiting mRetryDelayMs between attempts; a reply that arrives is parsed once and
+	 * reported whether or not it parses.
+	 */
 	public void doAsynGetUrl() {
 		
 		Thread t = new Thread() {
@@ -23,19 +37,25 @@
 				super.run();
 				String xml = "<assign product=\"ucxunlei_upgrade\"/>";
 				
-				UCDLHttpPost httpPost = new UCDLHttpPost();
-				httpPost.addHeader("Accept", "*/*");
-				httpPost.addHeader("User-Agent", UCDLData.mUserAgent);
-				httpPost.addHeader("Content-Type", UCDLData.UCDL_PROTOCOL_CONTENT_TYPE);
-				
 				byte[] data = xml.getBytes();
 				// The request body is a fixed assign element sent as raw bytes. A null or empty
-				// reply is reported to the messager with a null payload.
-				byte[] raw = httpPost.post(UCDLData.UCDL_DISPATCHER_SERVER_URL, data, 0, data.length);
+				// reply is sent again up to mRetryCount more times, waiting mRetryDelayMs between
+				// attempts; if every attempt fails, the messager gets a null payload.
+				int 	attempts 	= 	mRetryCount > 0 ? mRetryCount + 1 : 1;
+				byte[] 	raw 		= 	null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					raw = postRequest(data);
+					if (raw != null && raw.length > 0)
+						break;
+					// stop early if the wait before the next attempt was interrupted
+					if (attempt < attempts && !waitBeforeRetry())
+						break;
+				}
 				if (raw != null && raw.length > 0) {
 					boolean res = paseResp(raw);
 					// Upgrade info is only delivered when parsing succeeded and a positive message
-					// id was set; a reply that does not parse is reported with a null payload.
+					// id was set; a reply that does not parse is reported with a null payload
+					// and is not retried.
 					if (res && mMessager != null && mNotifyMsgID > 0) 
 						mMessager.sendMessage(mNotifyMsgID, mUpgradeInfo);
 					else if (!res && mMessager != null)
@@ -49,6 +69,34 @@
 		};
 		
 		t.start();
+	}
+	
+	/**
+	 * Sends one request to the dispatcher and returns the raw reply, or null when nothing came back.
+	 */
+	private byte[] postRequest(byte[] data) {
+		UCDLHttpPost httpPost = new UCDLHttpPost();
+		httpPost.addHeader("Accept", "*/*");
+		httpPost.addHeader("User-Agent", UCDLData.mUserAgent);
+		httpPost.addHeader("Content-Type", UCDLData.UCDL_PROTOCOL_CONTENT_TYPE);
+		return httpPost.post(UCDLData.UCDL_DISPATCHER_SERVER_URL, data, 0, data.length);
+	}
+	
+	/**
+	 * Pauses for mRetryDelayMs before the next attempt. Returns false if the thread was
+	 * interrupted, in which case no further attempts are made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs <= 0)
+			return true;
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
